Menu navigation asks the device to stop, but starts waiting for the answer only after the request has gone out. A quick answer can therefore be missed, leaving the user on the old screen with the gateway marked busy. The wait also outlives the menu, so a late answer can still move the router after the menu is gone.

Make all three navigation calls wait reliably, whatever the speed of the answer. When the menu is destroyed mid-wait, the navigation should be abandoned and the gateway should no longer be marked busy. Existing callers must keep working unchanged.

All three navigation methods run the same sequence. They set `busyFlag` to true, call `reloadEvent.onNext(Any())`, dispose the previous `navigationSubscription`, and only then build a new subscription on `responseEvent`. When a true value arrives, the callback disposes the subscription and moves the router. The methods differ only in that final action: `navigateTo`, `returnToMainMenu`, or `replaceScreen` followed by `checkMenuItem`.

The first problem is the order. The request is emitted before anything listens for its answer. If `responseEvent` is a subject that does not replay, which its use here suggests, a true value emitted between the request and the subscription reaches nobody. The callback then never runs, the router stays where it is, and `busyFlag` remains true with no further step in this presenter to change it.

`subscribeOn(Schedulers.io())` widens that gap. Even after `subscribe` returns on the main thread, the actual subscription to `responseEvent` is still queued for an io worker. Swapping the two statements is therefore not enough, because the request could still go out before the worker has subscribed. The operator brings no visible benefit either: listening to an event source is not blocking work, and `observeOn` already decides where the callback runs.

Take `openScreenAt(R.id.nav_gateway, StateFragmentFactory.DataColdScreen())`, with a non-replaying `responseEvent` and a `reloadEvent` listener that answers true synchronously. Under the present lines the true value is emitted inside `onNext`, before this request has a subscription, so `replaceScreen` is not called and `busyFlag` stays true. Under the new lines the subscription exists when `onNext` runs, the value is posted to the main thread, and `replaceScreen` and `checkMenuItem(R.id.nav_gateway)` both follow. Whether the real gateway ever answers that fast still has to be checked, but the presenter should not depend on it being slow.

Fixing the order three times would leave three copies of a sequence whose order now matters. I prefer one private method, `requestNavigation`, which owns the flag, the wait and the request, and takes the router action as a lambda. The three public methods keep their names and parameters, so the menu fragment's calls to `openScreen` and `openScreenAt` compile as they do today. The body of `openScreen` is the natural base for the shared method, because it already carries the comments that explain the flag and the early dispose.

Inside the shared method the flag still goes up first. The comment there says that the read and probe chains of `MainSettingsPresenter` return early while it is true, so it has to be set before the reload request goes out. Next the previous wait is disposed and the new one is subscribed on the calling thread. The emission on `reloadEvent` comes last. A synchronous answer is safe in this order, because `observeOn(AndroidSchedulers.mainThread())` posts the value instead of running the callback inside `onNext`, so `navigationSubscription` is assigned before the callback reads it.

The new order also helps when a second request replaces the first. Today the second `onNext` runs while the first wait is still active, so a synchronous true value goes to the first wait, which is disposed a moment later. Both the answer and the new target are lost. With the dispose before the request, only the latest wait can receive the answer. An answer that belongs to the first request can still satisfy the second one, as it can now, and I accept that because the event carries only a boolean and cannot tell requests apart.

The second problem is lifetime. The subscription is disposed only by a newer request or by its own callback, so nothing ends it when the presenter is destroyed. If `openScreen(SettingsIntent())` is called, the menu is destroyed, and a true value arrives afterwards, the present callback still calls `router.navigateTo`. Under the new lines `onDestroy` disposes the open wait, so the late value has no effect on the router.

Disposing alone would introduce a fault of its own. Today a late answer at least leads to a navigation, and the screen that opens probably lowers `busyFlag` when it starts its own work. Once the wait is dropped no screen follows, so the flag could stay true and keep the reading chains silent. For that reason `onDestroy` also sets the flag to false, but only when the wait was still open.

That condition matters. After a successful navigation the old menu may be destroyed as a result of the router moving, possibly even while the callback is still running. The callback disposes the subscription before it calls the router action, so `isDisposed` is already true at that point and `onDestroy` leaves the flag alone. I keep the explicit dispose instead of relying on an operator such as `take(1)`, because completion would reach the observer only after the callback returns, and a synchronous destroy would then look like an abandoned wait.

I considered a timeout for a device that never answers, and I am leaving it out. It would need a decision about whether to open the screen anyway or stay put, and nothing in these lines settles that. One assumption needs checking: if `responseEvent` replays its last value, subscribing before the request could pick up an old true value. The present code is exposed to a stale replay as well, unless a false value is published synchronously during the reload, so the gateway's subject type is worth confirming.

Tests should use subjects for both events and a main-thread scheduler under their control. One case should answer true synchronously from a `reloadEvent` listener and expect exactly one router call for each of the three methods, plus `checkMenuItem` for `openScreenAt`. Others should cover a false value followed by a true one, two requests where only the second target opens, and a destroy during the wait, after which a true value causes no navigation and the flag is false. A last case should destroy the presenter after a completed navigation and expect the flag to be still true.

@@ -1,8 +1,9 @@
 /*
- * Drives the main menu, where each navigation request sets the gateway's busy flag, emits on
- * reloadEvent, then waits for a true value on responseEvent before the router moves. All three
+ * Drives the main menu, where each navigation request sets the gateway's busy flag, subscribes to
+ * responseEvent, emits on reloadEvent, and moves the router on the first true value. All three
  * navigation methods share one subscription slot, so a new request disposes any wait still pending
- * and only the latest target is opened.
+ * and only the latest target is opened. A wait still pending when the presenter is destroyed is
+ * dropped, and the busy flag is cleared with it.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -12,7 +13,6 @@
 import app.navigation.Router
 import ru.terrakok.cicerone.Screen
 import menu.MenuView
-import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,65 +42,48 @@
     }
 
     fun openScreen(screen: Screen) {
+        requestNavigation { router.navigateTo(screen) }
+    }
+
+    /**
+     * Asks the gateway to wind down its current work and runs [navigate] on the main thread once
+     * it answers. Replaces any navigation that is still waiting.
+     */
+    private fun requestNavigation(navigate: () -> Unit) {
 
         // MainSettingsPresenter's read and probe chains return early while this flag is true, so
         // they stop issuing requests before the screen changes.
         vegaInteractor.busyFlag.set(true)
 
-        vegaInteractor.reloadEvent.onNext(Any())
-
         navigationSubscription?.dispose()
         // False emissions are ignored; only the first true value triggers navigation.
         navigationSubscription = vegaInteractor.responseEvent
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isResponseCaught ->
                     if (isResponseCaught) {
                         // Disposed before navigating so a later true value cannot navigate a
                         // second time.
                         navigationSubscription?.dispose()
-                        router.navigateTo(screen)
+                        navigate()
                     }
                 }
+
+        // Emitted last: the subscription above is made on the calling thread, so even an
+        // immediate response finds it in place.
+        vegaInteractor.reloadEvent.onNext(Any())
     }
 
     fun returnToMainMenu() {
-
-        vegaInteractor.busyFlag.set(true)
-
-        vegaInteractor.reloadEvent.onNext(Any())
-
-        navigationSubscription?.dispose()
-        navigationSubscription = vegaInteractor.responseEvent
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isResponseCaught ->
-                    if (isResponseCaught) {
-                        navigationSubscription?.dispose()
-                        router.returnToMainMenu()
-                    }
-                }
+        requestNavigation { router.returnToMainMenu() }
     }
 
     fun openScreenAt(optionId: Int, screen: Screen) {
-
-        vegaInteractor.busyFlag.set(true)
-
-        vegaInteractor.reloadEvent.onNext(Any())
-
-        navigationSubscription?.dispose()
-        navigationSubscription = vegaInteractor.responseEvent
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { isResponseCaught ->
-                    if (isResponseCaught) {
-                        navigationSubscription?.dispose()
-                        // Replaces the current screen instead of pushing a new one, then marks
-                        // optionId as checked in the menu.
-                        router.replaceScreen(screen)
-                        viewState.checkMenuItem(optionId)
-                    }
-                }
+        requestNavigation {
+            // Replaces the current screen instead of pushing a new one, then marks
+            // optionId as checked in the menu.
+            router.replaceScreen(screen)
+            viewState.checkMenuItem(optionId)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -109,4 +92,16 @@
         // inside onFirstViewAttach.
         Handler(Looper.getMainLooper()).post { viewState.init() }
     }
+
+    override fun onDestroy() {
+        // An open wait means no screen change will follow, so the busy flag is cleared here.
+        // After a completed navigation the wait is already disposed and the flag is left alone.
+        navigationSubscription?.let { pending ->
+            if (!pending.isDisposed) {
+                pending.dispose()
+                vegaInteractor.busyFlag.set(false)
+            }
+        }
+        super.onDestroy()
+    }
 }
